The flows for live playing info, series extra info and setting the tenant id wait for the library's reply with no upper bound. If the library never answers, the flow neither emits nor ends, and a screen that collects it can load forever.

Let callers of these three builders give an optional time limit in milliseconds. If the channel is still open when the limit runs out, the flow should fail with a `java.util.concurrent.TimeoutException` that says which request went unanswered. A reply in time must end the flow without waiting out the limit. Callers who give no limit keep today's behaviour.

Three builders here share one shape. `getLivePlayingInfoCallback`, `getExtraInfoOfSeriesCallback` and `setTenantIdCallback` each start a library use case, pass it something to call with the reply, and then suspend in `awaitClose()`. The only thing that ends that suspension from inside is a close of the channel, and the only thing that closes the channel is the reply. If the library drops a request, nothing else in these blocks ends the flow.

The tenant builder shows this most clearly, because its reply lambda stands in the block itself. It calls `trySend(result)` and then `channel.close()`, and the comment there already explains that the collector would stay suspended without that close. The same reasoning applies when the lambda is never invoked at all, and that case has no answer today. The live info and series builders leave the closing to their handler classes, so they depend on a reply in the same way.

A caller could wrap its collection in `withTimeout`, but then every call site has to remember to do so. The failure would also be a `TimeoutCancellationException`, which is a `CancellationException`. Coroutine code treats that as ordinary cancellation, so a lost reply can disappear silently instead of reaching a `catch` operator. I prefer an optional `replyTimeoutMs` parameter on the three builders and a plain `TimeoutException` as the cause of the close, because the flow then fails like any other failed request.

Inside the block, the obvious step would be `withTimeout` around `awaitClose()`. That does not work: `awaitClose` checks that it runs in the producer's own job, and `withTimeout` introduces a new one. So I launch a timer as a child of the producer scope, let it `delay`, and have it close the channel with the exception. `awaitClose` stays in the producer's own context and resumes on either kind of close.

The timer needs care when the reply arrives in time. A producer coroutine does not complete until its children do, so a timer left running would hold the collector until the limit, even after the value was delivered. Cancelling it in the block passed to `awaitClose` solves this, and it also covers a collector that cancels early. All of this is the same for the three builders, so it goes into one helper, `awaitReply`, which takes a short label for the message and the nullable limit.

Take `setTenantIdCallback("t1")` with a library that never replies. Today the collector receives nothing and stays suspended. Without a limit that remains so, because `awaitReply` then simply calls `awaitClose()`. With `replyTimeoutMs = 5000`, the channel closes after 5000 ms and the collector gets a `TimeoutException` with the message "No reply for tenant id within 5000 ms". If the reply "ok" comes after 200 ms instead, the collector gets "ok" and the flow completes at about 200 ms, since the timer is cancelled.

A reply can also arrive after the limit. In the tenant lambda, `trySend` on a closed channel returns a failed result instead of throwing, and a second `close` has no effect, so the late reply is ignored. `LivePlayingInfoResponseHandler` and `ExtraInfoOfSeriesResponseHandler` probably send in the same way, but that still has to be checked before anyone passes a limit to those builders. An element that was sent before the limit ran out is still delivered, because closing with a cause lets buffered elements through first.

The limit measures the time until the channel closes, not the time until the first element. For the tenant id the two coincide, because the lambda closes right after sending. The other two handlers also hold the impl, so they may start further work before they close, and that work counts against the limit as well. I state this in the helper's comment so that nobody picks a value that covers only the first reply. A limit of zero or less makes the flow fail almost at once, because `delay` returns immediately for such values.

The parameter comes last and defaults to `null`, so existing calls compile unchanged and behave as before. `ChannelsCloseAction`, which the channels producer passes to its own `awaitClose`, is not involved. Three comments do need to follow the code: the overview at the top, which says that these blocks suspend in `awaitClose`, the tenant builder's description of how its flow ends, and the note beside its `channel.close()`.

The builders construct their use cases themselves, so the helper is the easiest thing to test, and I make it `internal` for that reason. With virtual time and a `callbackFlow` that calls it, a test should pin down four cases. Silence with a limit fails with the `TimeoutException` at exactly that limit, and a timely close completes without advancing to the limit. A value sent before the timeout arrives ahead of the exception, and a `null` limit leaves the flow suspended however far the clock moves.

@@ -1,9 +1,10 @@
 /*
  * Producer builders return suspend lambdas with a ProducerScope receiver. Some delegate to
- * functions taking the impl, while others start a library use case and then suspend in awaitClose
- * until a reply closes the channel. Handler builders wrap a flow's scope in a callback class that
- * takes the library's String reply, so each reply is turned into values of that flow. Several
- * builders need the impl because the work they start reports back through it.
+ * functions taking the impl, while others start a library use case and then suspend in awaitReply
+ * until a reply closes the channel or the optional time limit runs out. Handler builders wrap a
+ * flow's scope in a callback class that takes the library's String reply, so each reply is turned
+ * into values of that flow. Several builders need the impl because the work they start reports
+ * back through it.
  */
 package com.galnevex.network.mediakind.dataSourceImpl
 
@@ -20,8 +21,11 @@
 import com.galnevex.common.domain.pagination.PaginationRange
 import com.galnevex.network.mediakind.domain.model.Page
 import com.galnevex.network.mediakind.domain.model.UnifiedListResponse
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /*
@@ -67,14 +71,16 @@
 
 /**
  * Asks the library for the live playing info of the asset's idAsset. The handler gets both the
- * impl and this scope, and the block then suspends until the channel is closed.
+ * impl and this scope, and the block then suspends until the channel is closed. With
+ * replyTimeoutMs set, the flow fails if that takes longer.
  */
 internal fun getLivePlayingInfoCallback(
     channelAsset: IAsset,
-    impl: ChannelRemoteDataSourceImpl
+    impl: ChannelRemoteDataSourceImpl,
+    replyTimeoutMs: Long? = null
 ): suspend ProducerScope<LiveInfo>.() -> Unit = {
     GetLivePlayingInfoUseCase()(channelAsset.idAsset, LivePlayingInfoResponseHandler(impl, this))
-    awaitClose()
+    awaitReply("live playing info", replyTimeoutMs)
 }
 
 // LiveTokenCallback sends null when the reply does not parse; the flow's element type does not
@@ -121,14 +127,15 @@
 
 /**
  * Same shape as the live info block: the library's series detail reply goes to a handler holding
- * the impl and this scope.
+ * the impl and this scope, and replyTimeoutMs limits the wait in the same way.
  */
 internal fun getExtraInfoOfSeriesCallback(
     id: String,
-    impl: ChannelRemoteDataSourceImpl
+    impl: ChannelRemoteDataSourceImpl,
+    replyTimeoutMs: Long? = null
 ): suspend ProducerScope<IAsset>.() -> Unit = {
     GetSeriesDetailInfoUseCase()(id, ExtraInfoOfSeriesResponseHandler(impl, this))
-    awaitClose()
+    awaitReply("series detail info", replyTimeoutMs)
 }
 
 /**
@@ -161,13 +168,36 @@
 ): suspend ProducerScope<UnifiedListResponse>.() -> Unit = { railContentFlowBlock(railId) }
 
 // Hands the tenant of the selected environment to the library, which sends it with its catalogue
-// requests; the flow ends with the library's reply.
-internal fun setTenantIdCallback(tenantId: String): suspend ProducerScope<String>.() -> Unit = {
+// requests; the flow ends with the library's reply, or fails once replyTimeoutMs, if set, runs out.
+internal fun setTenantIdCallback(
+    tenantId: String,
+    replyTimeoutMs: Long? = null
+): suspend ProducerScope<String>.() -> Unit = {
     SetTenantIdUseCase()(tenantId) { result ->
         trySend(result)
-        // Without this close, awaitClose would keep the producer, and any collector, suspended
-        // after the reply.
+        // Without this close, awaitReply would keep the producer, and any collector, suspended
+        // after the reply, or fail the flow at the time limit.
         channel.close()
     }
-    awaitClose()
-}
+    awaitReply("tenant id", replyTimeoutMs)
+}
+
+/**
+ * Suspends until the channel is closed. With a limit, a channel still open after replyTimeoutMs is
+ * closed with a TimeoutException naming the request. The limit covers the whole time until the
+ * close, not just the time until the first element.
+ */
+internal suspend fun ProducerScope<*>.awaitReply(request: String, replyTimeoutMs: Long?) {
+    if (replyTimeoutMs == null) {
+        awaitClose()
+        return
+    }
+    // A child coroutine, because awaitClose only works in the producer's own job and so cannot be
+    // wrapped in withTimeout.
+    val timer = launch {
+        delay(replyTimeoutMs)
+        channel.close(TimeoutException("No reply for $request within $replyTimeoutMs ms"))
+    }
+    // The producer waits for its children, so a running timer would delay the end of the flow.
+    awaitClose { timer.cancel() }
+}
